The message list adapter does not give its ListView what it should. Asking it for the item at a position returns the position number, so a click or selection handler cannot get the message the user touched. In addition, the width and height set on the root of the row layout are ignored, so rows fall back to the list's default size whatever the layout says. The item at a position should be the message displayed there, and new rows should respect their layout's own size. Text, icon, row reuse, item ids and how the adapter is constructed must stay the same.

The adapter has two jobs towards the ListView: answer questions about the data, and supply a view for each row. It gets something wrong in both. getItem carries a doc comment saying it returns the item data for the position, yet its body is return position, and a remark beside it admits the mismatch. getView inflates item_message_list with null as the root, and the remark there says that the root view's layout_ attributes are therefore not applied against the ListView.

The getItem fault is easy to overlook because drawing does not depend on it. getView goes straight to list.get(position) for the content and the creation time, so the screen looks right. The fault only bites when someone uses the normal Android route, such as getItemAtPosition on the ListView inside a click listener. That call ends up in getItem, and what comes back is a boxed Integer instead of a DataBean.

Take a list with two messages, the first with content "A" and the second with content "B". Today getItem(1) gives the Integer 1, and casting that to MessageBean.DataBeanX.DataBean throws a ClassCastException. Afterwards getItem(1) gives the second message, so getContent() on it is "B". getItem(0) changes in the same way, from the Integer 0 to the message with "A".

I want the return type to be MessageBean.DataBeanX.DataBean and not Object. Java allows an override to narrow its return type, so code that treats the adapter as a plain Adapter still compiles and still receives an Object. Code that holds a MessageAdapter gets the message without a cast. Keeping Object would work as well, but getView would then need a cast to use the method, and a wrong assumption about the value would surface only at run time.

With that in place, getView should take its data from getItem and not do its own lookups in the list. Otherwise there are two paths to the same data, which is how the present disagreement could go unnoticed. If the message that is drawn and the message that is handed out come from one call, they cannot drift apart. It also means the message is fetched once per binding, where the present lines call list.get(position) separately for the content and for the time.

The inflation problem has a different cause but the same nature: the ListView receives something other than what the file describes. Without a root, the inflater has no parent to build layout parameters from, so the row comes back with none, and the ListView assigns its own defaults: full width and wrapped height. Suppose the root of the row layout sets a layout_height of 72dp. Today that row is measured to wrap its content. If parent is passed as the root, the parameters are created from the XML and the row is measured at 72dp.

The third argument has to be false. With a parent and no third argument, the inflater attaches the row to that parent at once, and a ListView throws UnsupportedOperationException when a child is added to it directly. It would also return the parent in place of the row. Passing false uses the parent only to work out the layout parameters and leaves attaching to the list. Setting layout parameters by hand in getView would be another way, but it would repeat in Java what the XML already states.

The views of a row are currently assigned to the holder from outside, one field after another, and filled from outside as well. I would rather let ViewHolder look up its three views from the row it is given and fill them from the message it is given. Then getView only has to create or reuse a row and connect it to getItem(position), and there is no position inside the binding that could be used for a second lookup. ViewHolder loses its no-argument constructor this way, which probably matters to nobody, since it is a non-static inner class used for this adapter's rows.

Reuse must keep working exactly as it does. A recycled convertView still takes the else branch and gets its holder from the tag, and a new one still has the holder stored with setTag. Binding must set the title, the icon and the time on every pass, as the present lines do, so that nothing of an earlier message survives in a reused row. The same getters feed the same setText calls, so the displayed text does not change, and the icon remains system_message_photo for every row.

One difference at the edges deserves mention. Today getItem accepts any number and echoes it: with two messages, getItem(2) returns 2. Afterwards it throws IndexOutOfBoundsException, just as the lookups in getView already do for such a position. I think that is right, because there is no message to return and an invented value would hide a caller's mistake. The ListView itself returns null for a negative position before it reaches the adapter, and it works out header and footer offsets separately.

As for callers, MyMessageActivity builds the adapter from its activity and its messages list, and that constructor call needs no adjustment. Any code that relies on getItem giving back a number would have to use the position it already holds; I expect there is none, but a search before merging is worthwhile. The root of item_message_list should also be looked at, because a size set there and never effective until now starts to count. Margins on that root will still do nothing, since a ListView's layout parameters carry none.

A test should build the adapter with two distinct messages and check that getItem returns the very same object as the list for both positions. It should also ask for a row with a real ListView as parent, check that the row has layout parameters matching the XML root and no parent yet, and then pass that row back as convertView for the other position. The same view should return showing the second message's content and time. The file's opening description and the remarks on getItem and on inflation have to change too, since they describe the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain ListView of messages, each row with a fixed icon, the message content and its
  * creation time. It follows the standard BaseAdapter pattern: getCount sizes the list from the
- * constructor's list, and getView inflates or reuses a row and fills it from the item at that
- * position.
+ * constructor's list, getItem hands out the message at a position, and getView inflates or reuses
+ * a row and fills it from that same message. New rows take their size from the root of the row
+ * layout.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.adapter;
 
@@ -46,12 +47,12 @@
      * 返回当前position位置对应的item数据
      *
      * @param position
-     * @return
+     * @return 该位置的消息，和getView中显示的是同一条
      */
     @Override
-    public Object getItem(int position) {
-        // Despite the doc comment, this returns the position index and not the DataBean.
-        return position;
+    public MessageBean.DataBeanX.DataBean getItem(int position) {
+        // The ListView passes this object on to its listeners, so it has to be the message itself.
+        return list.get(position);
     }
 
     /**
@@ -70,7 +71,7 @@
      *
      * @param position
      * @param convertView
-     * @param parent
+     * @param parent 列表本身，用来解析item根布局的layout_属性
      * @return
      */
     @Override
@@ -79,35 +80,54 @@
         //1.定义一个ViewHolder 用于缓存我们拿到的item布局中的的元素
         ViewHolder holder = null;
         if (convertView == null) {
-            //2.初始化holder和convertView
-            holder = new ViewHolder();
-            // The row is inflated with a null root, so the root view's layout_ attributes from the
-            // XML are not applied against the ListView.
-            convertView = inflater.inflate(R.layout.item_message_list, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon_item);
-            holder.title = (TextView) convertView.findViewById(R.id.item_message_title);
-            holder.time = (TextView)convertView.findViewById(R.id.time);
+            //2.初始化convertView和holder
+            // The parent is only used to resolve the root view's layout_ attributes from the XML.
+            // It must not be attached here (false), since the ListView adds its rows itself.
+            convertView = inflater.inflate(R.layout.item_message_list, parent, false);
+            holder = new ViewHolder(convertView);
             //3.将holder和convertView绑定
             convertView.setTag(holder);
         } else {
             //4.如果convertView不为null的话，说明是已经创建过的item布局，那么直接拿出它的tag，也就是ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        //5.将每个item布局中，每个元素的值设置上
-        holder.title.setText(list.get(position).getContent());
-        // Every row gets the same icon, whatever the item holds.
-        holder.icon.setImageResource(R.mipmap.system_message_photo);
-        holder.time.setText(list.get(position).getCreate_time());
+        //5.取出当前position对应的消息，将item布局中每个元素的值设置上
+        holder.bind(getItem(position));
         //6.返回convertView，这就一个item的view
         return convertView;
     }
 
     /**
-     * Holds the three views of a row so recycled rows skip findViewById.
+     * Holds the three views of a row so recycled rows skip findViewById, and fills them from the
+     * message the row stands for.
      */
     class ViewHolder {
         ImageView icon;
         TextView title;
         TextView time;
+
+        /**
+         * Looks the views up once, when the row is created.
+         *
+         * @param row
+         */
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon_item);
+            title = (TextView) row.findViewById(R.id.item_message_title);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+
+        /**
+         * Shows one message. Every view is set each time, so a reused row keeps nothing of the
+         * message it showed before.
+         *
+         * @param message
+         */
+        void bind(MessageBean.DataBeanX.DataBean message) {
+            title.setText(message.getContent());
+            // Every row gets the same icon, whatever the item holds.
+            icon.setImageResource(R.mipmap.system_message_photo);
+            time.setText(message.getCreate_time());
+        }
     }
 }
